Only the other-process path of the application start is tested against an explicit process name. The main-process start is checked only as Robolectric's default launch, so nothing shows that the package's own process name leads to the full set-up. Cover that case too.

Today `otherProcessStopsAfterSettingApplication` makes `com.cyvora.shootplane:push` the only running process. It then resets `GApplication.application`, `GApplication.firstTime` and `UMConfigure.preInitialized` and calls `app.onCreate()`. It asserts that only `application` gets set. That covers the negative half of the process check. The positive half is covered only by `mainProcessStartSetsUpTheSdks`, which relies on whatever process list Robolectric reports by default. No test says that a process named exactly after the package counts as the main process. A check that compares process names too loosely or too strictly would slip past that test.

I want the same controlled start for both names, so I move the set-up into a small private helper. It installs a single `RunningAppProcessInfo` with the given name and our pid, clears the three fields and runs `onCreate`. The push-process test then calls the helper with `com.cyvora.shootplane:push`. It still takes `ForegroundCallbacks.get()` beforehand and keeps all four of its assertions. Copying the five set-up lines into a second test would also work, but the two cases differ only in the name. A helper keeps them from drifting apart.

The new test passes `com.cyvora.shootplane`. Under the helper, `application` is null and `preInitialized` is false before `onCreate`. For the push name the test expects `application == app`, `preInitialized` still false and `firstTime` still null. For the package name it expects `application == app` and `preInitialized` back to true. It also expects `firstTime` to be set again and false, since this is not the first launch. `firstTimeOnFirstLaunchOnly` shows that a repeated `onCreate` yields false. The main-process name is probably the package name, which the `:push` suffix and the file provider authority both suggest.

The helper only reorders when the callbacks reference is taken relative to installing the process list. Installing a process list does not touch `ForegroundCallbacks`, so the `assertSame` still compares the instance from before `onCreate` with the one after. Running the main-process `onCreate` a second time is already done elsewhere in this class, in the OAID test, so re-registering the SDKs in one test is safe.

@@ -68,6 +68,16 @@
         return new File(app.getFilesDir(), "update").exists();
     }
 
+    /** Makes processName the only running process, clears what onCreate sets and runs onCreate again. */
+    private void onCreateIn(String processName) {
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(
+                new RunningAppProcessInfo(processName, Process.myPid(), null)));
+        GApplication.application = null;
+        GApplication.firstTime = null;
+        UMConfigure.preInitialized = false;
+        app.onCreate();
+    }
+
     /** The main-process start runs Umeng pre-init, the OAID request, TopOn init, WeChat register. */
     @Test
     public void mainProcessStartSetsUpTheSdks() {
@@ -85,17 +95,21 @@
     /** In another process onCreate sets application and stops before any set-up. */
     @Test
     public void otherProcessStopsAfterSettingApplication() {
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(
-                new RunningAppProcessInfo("com.cyvora.shootplane:push", Process.myPid(), null)));
         ForegroundCallbacks callbacks = ForegroundCallbacks.get();
-        GApplication.application = null;
-        GApplication.firstTime = null;
-        UMConfigure.preInitialized = false;
-        app.onCreate();
+        onCreateIn("com.cyvora.shootplane:push");
         assertSame(app, GApplication.application);
         assertFalse(UMConfigure.preInitialized);
         assertNull(GApplication.firstTime);
         assertSame(callbacks, ForegroundCallbacks.get());
+    }
+
+    /** A process named as the package is the main one and runs the set-up again. */
+    @Test
+    public void mainProcessByNameRunsTheSetUp() {
+        onCreateIn("com.cyvora.shootplane");
+        assertSame(app, GApplication.application);
+        assertTrue(UMConfigure.preInitialized);
+        assertFalse(GApplication.firstTime);
     }
 
     /** Back after openAD_hot_interval seconds in the background, a splash from the hot ids shows. */
